Tapping a store in the store list starts a full store switch at once, with no confirmation. Nothing stops a second tap while the first switch is still waiting for the server, so two login calls can run and both try to save the session and restart the app. Tapping the store that is already active also logs the user in again and restarts everything for no gain. Switching should need a confirmation, run only once at a time, and ignore the active store, telling the user why a tap did nothing.

Today `onClickAction` does all the work the moment a row is tapped. It stores the tapped view in `button`, reads the saved user from `HarmonyGlobalContext`, shows the busy indicator and calls `RemoteFactory.login` with the session id, the chosen store id, the version string, the position and the device id. The fragment is its own callback. Nothing remembers that a call is pending. The indicator is only visual, and the rows stay tappable behind it.

That is the cause of the main problem. If the user taps a row twice, or taps one store and then another before the answer arrives, each tap starts its own login. Each successful answer runs the whole `onSuccess` sequence: it finishes the root store activity, calls `logoutUser`, rewrites `RemoteFactory.storeid` and `RemoteFactory.userprofile`, saves the default store and the user, and starts a fresh task. Two of those racing each other can leave the saved session pointing at whichever answer arrived last. The user also sees the main screen start twice.

There is a second, smaller problem. The saved user knows its default store, and `getRecordAdapter` already passes that store to the adapter so the row can be marked. A tap on that marked row still goes through the full login and restart, which only costs a round trip and throws away the user's screen.

I want three behaviours. A tap on the active store does nothing except show a short snack. A tap while a switch is pending does nothing except say that a switch is already running, with wording that depends on whether the tapped store is the one being switched to. Any other tap first asks the user to confirm, and only a confirmed tap starts the login. Without the confirmation, a stray tap on a list that also appears inside the profile manager would silently tear down the current store session.

For the state, I will keep a boolean `switchInProgress` and a `pendingStoreId` holding the id of the store being switched to. The id is a String, because `onSuccess` already assigns `defaultStore.getId()` to a String. I considered disabling the list or the adapter instead. But the adapter belongs to another class and I do not know what it offers. The fragment already owns the callback, so the fragment is the natural owner of the state too. The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. I keep the dialog in a field so it can be dismissed in `onDestroyView` and does not leak when the view goes away.

The login code itself does not change. I move it into a private `startSwitch(View v, Store meDto)` method, which sets the two state fields before the existing lines run. The parameter names stay the same, so the existing body reads exactly as it does now. `startSwitch` checks the flag again, because the dialog could in principle be confirmed after another path has started a switch. `onClickAction` keeps its signature and becomes the gatekeeper. It checks the pending state, then compares the tapped store's id with `getDefStore().getId()` of the saved user, and only then calls a private `confirmSwitch`.

Every outcome has to clear the state. I add an `endSwitch` helper that resets both fields and hides the indicator. `onSuccess` calls it first inside its UI-thread runnable, where `disableIndicator` is called today. `onFailure` now always posts to the UI thread and calls it there. Today `onFailure` posts only in the Setup case and starts Login directly from the callback thread otherwise. Keeping every touch of the flag on the UI thread means a tap handler and a callback never disagree about it, so I do not need `volatile` or locking. Starting the Login activity from the UI thread works just as it does from the callback thread, so that path still ends on Login with the same three flags.

The refusal handling is written out twice today. `onFailure` and the refused branch of `onSuccess` each check `context.getClass() == Setup.class`, then either show a snack on `button` or build the same Login intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. Since both places now also have to end the switch, I merge them into one `handleRefusedSwitch(FragmentActivity, String)`. The texts stay as they are: "Unable to switch to this store. Not Authorized or Network Error" for a failure, and "Unable to switch to this store. " followed by the server message for a refusal. Outside Setup, the one visible difference is that the indicator is now hidden before Login starts, which matters little because the task is cleared.

The indicator also has to respect the pending state. `onResume` hides it every time, and `getRecordAdapter` hides it whenever the list is rebuilt. If the model reposts the user's stores while a switch is running, or the fragment resumes after a brief pause, the spinner would disappear even though the login has not answered. Both calls are now skipped while `switchInProgress` is set, and the comment in `onResume` is corrected to match. When no switch is pending, both still hide the indicator as before, so a spinner left from an earlier tap still goes away.

There are edge cases. The saved user's default store could be null or have a null id. The active-store check therefore requires both to be present before comparing, and otherwise lets the tap through to confirmation, as today. A null `pendingStoreId` never equals a tapped id, because the comparison is written as `meDto.getId().equals(pendingStoreId)` and guarded for a null tapped id. If `getActivity()` is null when the user taps, `confirmSwitch` simply returns, since no dialog can be shown. I add no timeout. The call is bound to this fragment, so a late answer could not be told apart from a fresh one. And dropping a late success would leave the local session out of step with the server.

Take a saved user whose default store id is "S1" and a list holding "S1" and "S2". Today a tap on "S1" enables the indicator and calls `RemoteFactory.login` with "S1", and on success the app restarts into the same store. With the change, the tap shows "This store is already your active store" and no call is made. A tap on "S2" today calls login immediately. With the change it opens the "Switch Store" dialog. After "Switch" is pressed, `pendingStoreId` is "S2" and login runs with "S2", exactly as before.

Continue that example and tap "S2" again before the answer arrives. Today a second login for "S2" starts. Now the snack says "Already switching to this store. Please wait". A tap on a third store "S3" at that moment says "Another store switch is in progress. Please wait". If the server then refuses, `endSwitch` clears the state and the user can try again.

A test should pin down several things: the active-store tap makes no login call; a second tap during a pending switch makes no second call; cancelling the dialog leaves the flag clear; a failure or refusal clears the flag, so the next confirmed tap calls login again; and `onResume` keeps the indicator while a switch is pending. The file header comment describes the tap flow, so it has to be updated to mention the pending and active-store checks and the confirmation.

@@ -1,16 +1,20 @@
 /*
  * Lists the stores the signed-in user belongs to and switches the session to a tapped store.
  * StoreListModel publishes the user's store groups as a successful response, and getRecordAdapter
- * builds the list from the saved user, marking the default store. A tap in onClickAction shows a
- * busy indicator and calls RemoteFactory.login with the chosen store id and device details, with
- * this fragment as the callback. onSuccess replaces the saved session with the returned user and
- * store and restarts into the main screen chosen by role. onFailure, or a refused switch, shows a
- * message when the host is Setup and otherwise sends the user back to Login.
+ * builds the list from the saved user, marking the default store. A tap in onClickAction is
+ * ignored, with a short message, while a switch is pending or when the tapped store is already the
+ * active one. Any other tap asks for confirmation, and only a confirmed tap shows a busy indicator
+ * and calls RemoteFactory.login with the chosen store id and device details, with this fragment as
+ * the callback. onSuccess replaces the saved session with the returned user and store and restarts
+ * into the main screen chosen by role. onFailure, or a refused switch, ends the pending switch and
+ * shows a message when the host is Setup and otherwise sends the user back to Login.
  */
 package com.daldevex.storeharmony.stocker.profile.fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,23 @@
     private View button;
 
     /**
+     * True from the moment a store switch is confirmed until its outcome is handled. While set,
+     * further taps are refused so only one login call is in flight at a time. Only read and
+     * written on the UI thread.
+     */
+    private boolean switchInProgress = false;
+
+    /**
+     * Id of the store the pending switch is heading to, or null when no switch is pending.
+     */
+    private String pendingStoreId;
+
+    /**
+     * The confirmation shown for the last tap, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Model whose records come from the user object passed in, not from a server query.
      */
     public static final class StoreListModel extends GeneralDataReportModel<Store> {
@@ -112,10 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the busy indicator every time the fragment resumes, so a spinner from an earlier
-        // tap does not remain visible.
-        this.disableIndicator();
-    }
+        // Hides the busy indicator when the fragment resumes, so a spinner from an earlier tap does
+        // not remain visible. A switch still waiting for its answer keeps its indicator.
+        if (!switchInProgress) {
+            this.disableIndicator();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public AbstractHomeReportAdapter<Store> getRecordAdapter(List<Store> records) {
         // The records argument is replaced by the saved user's store groups, so the adapter always
@@ -124,7 +158,9 @@
         com.daldevex.storeharmony.api.model.User usera = globalContext.getStandardUser();
         Store defStore = usera.getDefStore();
         records = usera.getStoreGroups();
-        this.disableIndicator();
+        if (!switchInProgress) {
+            this.disableIndicator();
+        }
         return new StoreRecordsBasicAdapter(records, defStore);
     }
 
@@ -142,7 +178,60 @@
 
     @Override
     public void onClickAction(View v, GeneralDataReportModel<Store> model, com.daldevex.storeharmony.api.model.Store meDto, MotionEvent event) {
-        // Runs when a store row is tapped and starts the switch to that store.
+        // Runs when a store row is tapped. Taps are refused while a switch is pending or when the
+        // tapped store is already the active one; any other tap asks for confirmation first.
+        if (switchInProgress) {
+            String pendingText = (meDto.getId() != null && meDto.getId().equals(pendingStoreId))
+                    ? "Already switching to this store. Please wait"
+                    : "Another store switch is in progress. Please wait";
+            DroidSystemUtils.showToastSnack(pendingText, v);
+            return;
+        }
+        com.daldevex.storeharmony.api.model.User currentUser = new HarmonyGlobalContext(getActivity()).getStandardUser();
+        Store activeStore = currentUser.getDefStore();
+        if (activeStore != null && activeStore.getId() != null && activeStore.getId().equals(meDto.getId())) {
+            DroidSystemUtils.showToastSnack("This store is already your active store", v);
+            return;
+        }
+        confirmSwitch(v, meDto);
+    }
+
+    /**
+     * Asks the user to confirm the switch, since a switch closes the current screen and restarts
+     * into the chosen store. Only the positive button starts the switch.
+     */
+    private void confirmSwitch(final View v, final Store meDto) {
+        final FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Switch Store")
+                .setMessage("Switch your session to this store? The current screen will close and you will continue in the selected store.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreListFragment.this.startSwitch(v, meDto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the confirmed switch to meDto. The pending state is set before the login call, so
+     * taps arriving before the answer are refused.
+     */
+    private void startSwitch(View v, Store meDto) {
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        pendingStoreId = meDto.getId();
         this.button = v;
         com.daldevex.storeharmony.api.model.User usera = new HarmonyGlobalContext(getActivity()).getStandardUser();
         final MyApplication mAppInstance = MyApplication.getInstance();
@@ -162,21 +251,15 @@
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("STORE","Bad Store Switch: "+e.getResponseBody(),e);
         final FragmentActivity context = getActivity();
-        if(context.getClass() == Setup.class){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StoreListFragment.this.disableIndicator();
-                    DroidSystemUtils.showToastSnack("Unable to switch to this store. Not Authorized or Network Error", StoreListFragment.this.button);
-                }
-            });
-        }else{
-            Intent login = new Intent(context, Login.class);
-            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            login.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(login);
-        }
+        // The pending state and the refusal are both handled on the UI thread, so the next tap
+        // sees a cleared switch.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StoreListFragment.this.endSwitch();
+                StoreListFragment.this.handleRefusedSwitch(context, "Unable to switch to this store. Not Authorized or Network Error");
+            }
+        });
     }
 
     @Override
@@ -188,7 +271,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StoreListFragment.this.disableIndicator();
+                StoreListFragment.this.endSwitch();
                 String message = result.getMessage();
                 if (result.getSuccess()) {
                     // Finishes and forgets the root store activity so the previous store's screen
@@ -272,22 +355,39 @@
                 } else {
                     // A refused switch is handled like onFailure, except that the snack also
                     // carries the server's message.
-                    if(context.getClass() == Setup.class){
-                        StoreListFragment.this.disableIndicator();
-                        DroidSystemUtils.showToastSnack("Unable to switch to this store. "+message, StoreListFragment.this.button);
-                    } else{
-                        Intent login = new Intent(context, Login.class);
-                        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        login.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(login);
-                    }
+                    StoreListFragment.this.handleRefusedSwitch(context, "Unable to switch to this store. "+message);
                 }
             }
         });
     }
 
     /**
+     * Clears the pending switch and hides the busy indicator. Called on the UI thread once the
+     * outcome of the login call is known, so the list accepts taps again.
+     */
+    private void endSwitch() {
+        switchInProgress = false;
+        pendingStoreId = null;
+        this.disableIndicator();
+    }
+
+    /**
+     * Shared handling of a failed or refused switch: a snack anchored to the tapped view when the
+     * host is Setup, otherwise a fresh Login task. Must run on the UI thread.
+     */
+    private void handleRefusedSwitch(FragmentActivity context, String snackText) {
+        if (context.getClass() == Setup.class) {
+            DroidSystemUtils.showToastSnack(snackText, StoreListFragment.this.button);
+        } else {
+            Intent login = new Intent(context, Login.class);
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            login.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(login);
+        }
+    }
+
+    /**
      * Transfer progress is not shown for the login call.
      */
     @Override
